The key mapping in GameScreen is hard to read and easy to get wrong. mapKeyCode is built from three long switch statements that repeat the same assignment for every game action and digit. Game actions 13 and 14 appear as bare literals in the switch, while the ctrlKeyA and ctrlKeyB fields that hold those same values are assigned in the constructor and never read. The mapping should read as a plain correspondence between codes and key bits, with one source for each value. Every key code must produce exactly the bits it produces today.

mapKeyCode turns a device key code into the bit set that GameLoop understands. It first computes gameAction with getGameAction(keyCode). A switch on keyCode then catches -6 and -7 and sets KEY_SOFT_LEFT or KEY_SOFT_RIGHT. If that left keys non-zero, the method returns at once. Otherwise a switch on gameAction ORs in one of eleven bits, and a final switch on keyCode ORs in a digit, star or pound bit. Each case is a three-line block of `keys |= ...; break;`, so about eighty lines express what is really two lookup tables and two special cases.

Most of that length is repetition, and one part is a real inconsistency. The constructor sets ctrlKeyA to 13 and ctrlKeyB to 14. Those are private final instance fields declared at the bottom of the class, and nothing reads them. The game-action switch instead has `case 13:` and `case 14:` with the literals written out again. So the class says in two places which extra action codes count as soft keys, and only one of them has any effect. Someone who changes the fields in the expected place would see no change in behaviour.

I want to make these values class constants, declared once and used once. They do not vary per instance, so they belong as private static final ints, and I name them CTRL_KEY_A and CTRL_KEY_B to match the upper-case constant style of GameLoop.KEY_UP and similar names. They have to sit near the top of the class. A static array initializer further down may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the two declarations at the bottom go away, and the constructor's assignments to them go away too. waitingForPaint stays where it is, because the constructor uses it as an ordinary instance field.

For the game-action switch, a table indexed by game action is the natural replacement. The MIDP action constants are small non-negative ints: UP is 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8, and GAME_A to GAME_D are 9 to 12. The two extra codes are 13 and 14. An int array of length CTRL_KEY_B + 1 covers all of them. I fill it in a static block with `ACTION_KEYS[UP] = GameLoop.KEY_UP;` and so on, keying each entry by the inherited Canvas constant rather than by a number, so the table reads the same as the switch it replaces. Unlisted slots stay 0, which matches the switch's lack of a default.

In the method, the lookup is guarded by `gameAction >= 0 && gameAction < ACTION_KEYS.length`. getGameAction returns 0 for a key with no action, and slot 0 holds 0. A device that returns an unexpected larger or negative code falls outside the guard and adds nothing, just as the switch added nothing for an unknown case.

For digits I considered a second array indexed by keyCode itself, but key codes range from negative values to the printable characters, so that table would be large and mostly empty. MIDP fixes KEY_NUM0 to KEY_NUM9 as the consecutive codes 48 to 57. A ten-entry DIGIT_KEYS array indexed by keyCode - KEY_NUM0 therefore covers the digits exactly, behind a range check on KEY_NUM0 and KEY_NUM9. I cannot assume that GameLoop.KEY_NUM0 to KEY_NUM9 are consecutive bits, so the array lists them by name and does not compute a shift.

KEY_STAR (42) and KEY_POUND (35) lie outside that range. Two else-if branches handle them, and since all these codes are distinct, the else chain gives the same result as the separate cases did.

The soft-key part also simplifies. The old sequence of setting a bit, testing `keys != 0` and returning keys is just an early return for -6 and -7. Two if statements returning GameLoop.KEY_SOFT_LEFT and GameLoop.KEY_SOFT_RIGHT say that directly. This is equivalent as long as those two bits are non-zero, which they almost certainly are, since they are OR-ed into a bit set elsewhere. The comment above the switch, saying these codes are returned without game action or digit bits, stays true. I leave the getGameAction call where it is, before the soft-key check, so the platform is called in the same order as before. That matters if some implementation rejects a code. The digit comment also still holds, because digits are still matched by key code and a digit key with a game action still gets both bits.

Two examples help me check the result. Take keyCode 50, the '2' key, on a device where getGameAction(50) returns UP. Today the soft-key switch does nothing, the action switch adds KEY_UP, and the digit switch adds KEY_NUM2. The result is KEY_UP | KEY_NUM2. With the tables, ACTION_KEYS[1] is KEY_UP and DIGIT_KEYS[50 - 48] is DIGIT_KEYS[2], which is KEY_NUM2, so the result is the same.

Now take keyCode 35, the pound key, with getGameAction returning 0. Today only the last switch matches, and the result is KEY_POUND. After the change, ACTION_KEYS[0] adds 0, 35 fails the 48 to 57 range check, the KEY_STAR test fails, and the KEY_POUND branch gives KEY_POUND. For keyCode -6 both versions return KEY_SOFT_LEFT alone. For a device key whose game action is 13, both versions give KEY_SOFT_LEFT, now taken from ACTION_KEYS[CTRL_KEY_A].

Filling ACTION_KEYS and DIGIT_KEYS means GameScreen's class initialization reads GameLoop's key constants. Those are probably compile-time constants that get inlined, in which case GameLoop is not even initialized early. Even if they were plain static fields, reading them early would at most trigger GameLoop's static initializer a little sooner, which is probably harmless. I note this rather than assume it is irrelevant.

Nothing outside the class can observe the change. mapKeyCode keeps its public signature and results, and keyPressed and keyReleased still pass its value to the listener. The removed fields were private. The test helper drives keys through screen.keyPressed and keyReleased, so the mapping is reachable from tests without any new hooks.

A test should pin the table down completely. It should cover each of the nine standard game actions, the two extra action codes 13 and 14, each digit from KEY_NUM0 to KEY_NUM9, star and pound, and -6 and -7. It should also cover a digit key whose game action is non-zero, to confirm that both bits come back, and an unmapped code, to confirm that the result is 0. Those cases exercise every branch and every array slot, including the bounds on both tables.

@@ -10,12 +10,38 @@
   int clipWidth;
   int clipHeight;
   private volatile long lastPaintTime;
+
+  // Game action codes beyond GAME_D that are reported as the left and right soft keys.
+  private static final int CTRL_KEY_A = 13;
+  private static final int CTRL_KEY_B = 14;
+
+  // Key bits indexed by game action. Actions without an entry yield no bit.
+  private static final int[] ACTION_KEYS = new int[CTRL_KEY_B + 1];
+
+  // Key bits for KEY_NUM0 to KEY_NUM9, indexed by keyCode - KEY_NUM0.
+  private static final int[] DIGIT_KEYS = {
+    GameLoop.KEY_NUM0, GameLoop.KEY_NUM1, GameLoop.KEY_NUM2, GameLoop.KEY_NUM3, GameLoop.KEY_NUM4,
+    GameLoop.KEY_NUM5, GameLoop.KEY_NUM6, GameLoop.KEY_NUM7, GameLoop.KEY_NUM8, GameLoop.KEY_NUM9
+  };
+
+  static
+  {
+    ACTION_KEYS[UP] = GameLoop.KEY_UP;
+    ACTION_KEYS[DOWN] = GameLoop.KEY_DOWN;
+    ACTION_KEYS[RIGHT] = GameLoop.KEY_RIGHT;
+    ACTION_KEYS[LEFT] = GameLoop.KEY_LEFT;
+    ACTION_KEYS[FIRE] = GameLoop.KEY_FIRE;
+    ACTION_KEYS[GAME_A] = GameLoop.KEY_GAME_A;
+    ACTION_KEYS[GAME_D] = GameLoop.KEY_GAME_D;
+    ACTION_KEYS[GAME_B] = GameLoop.KEY_GAME_B;
+    ACTION_KEYS[GAME_C] = GameLoop.KEY_GAME_C;
+    ACTION_KEYS[CTRL_KEY_A] = GameLoop.KEY_SOFT_LEFT;
+    ACTION_KEYS[CTRL_KEY_B] = GameLoop.KEY_SOFT_RIGHT;
+  }
   
   public GameScreen() {
     // false keeps key events enabled, so keyPressed and keyReleased are called.
     super(false);
-    ctrlKeyA = 13;
-    ctrlKeyB = 14;
     this.waitingForPaint = true;
     this.renderer = GraphicsWrapper.wrapShared(this.getGraphics());
   }
@@ -60,97 +86,24 @@
     int gameAction = getGameAction(keyCode);
     // Codes -6 and -7 are taken as the left and right soft keys. They are returned without game
     // action or digit bits.
-    switch (keyCode)
-    {
-		case -6:
-			keys |= GameLoop.KEY_SOFT_LEFT;
-			break;
-		case -7:
-			keys |= GameLoop.KEY_SOFT_RIGHT;
-			break;
+    if (keyCode == -6) {
+      return GameLoop.KEY_SOFT_LEFT;
     }
-
-    // soft keys are reported on their own
-    if (keys != 0) {
-      return keys;
+    if (keyCode == -7) {
+      return GameLoop.KEY_SOFT_RIGHT;
     }
-    switch (gameAction)
-    {
-		case UP:
-			keys |= GameLoop.KEY_UP;
-			break;
-		case DOWN:
-			keys |= GameLoop.KEY_DOWN;
-			break;
-		case RIGHT:
-			keys |= GameLoop.KEY_RIGHT;
-			break;
-		case LEFT:
-			keys |= GameLoop.KEY_LEFT;
-			break;
-		case FIRE:
-			keys |= GameLoop.KEY_FIRE;
-			break;
-		case GAME_A:
-			keys |= GameLoop.KEY_GAME_A;
-			break;
-		case GAME_D:
-			keys |= GameLoop.KEY_GAME_D;
-			break;
-		case GAME_B:
-			keys |= GameLoop.KEY_GAME_B;
-			break;
-		case GAME_C:
-			keys |= GameLoop.KEY_GAME_C;
-			break;
-		case 13:
-			keys |= GameLoop.KEY_SOFT_LEFT;
-			break;
-      case 14:
-    	  keys |= GameLoop.KEY_SOFT_RIGHT;
-    	  break;
+    if (gameAction >= 0 && gameAction < ACTION_KEYS.length) {
+      keys |= ACTION_KEYS[gameAction];
     }
 
     // Digits are matched by key code, not by game action. A digit key that the device also maps to
     // a game action therefore yields both bits.
-    switch (keyCode)
-    {
-		case KEY_NUM0:
-			keys |= GameLoop.KEY_NUM0;
-			break;
-		case KEY_NUM1:
-			keys |= GameLoop.KEY_NUM1;
-			break;
-		case KEY_NUM2:
-			keys |= GameLoop.KEY_NUM2;
-			break;
-		case KEY_NUM3:
-			keys |= GameLoop.KEY_NUM3;
-			break;
-		case KEY_NUM4:
-			keys |= GameLoop.KEY_NUM4;
-			break;
-		case KEY_NUM5:
-			keys |= GameLoop.KEY_NUM5;
-			break;
-		case KEY_NUM6:
-			keys |= GameLoop.KEY_NUM6;
-			break;
-		case KEY_NUM7:
-			keys |= GameLoop.KEY_NUM7;
-			break;
-		case KEY_NUM8:
-			keys |= GameLoop.KEY_NUM8;
-			break;
-		case KEY_NUM9:
-			keys |= GameLoop.KEY_NUM9;
-			break;
-		case KEY_STAR:
-			keys |= GameLoop.KEY_STAR;
-			break;
-		case KEY_POUND:
-			keys |= GameLoop.KEY_POUND;
-			break;
+    if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+      keys |= DIGIT_KEYS[keyCode - KEY_NUM0];
+    } else if (keyCode == KEY_STAR) {
+      keys |= GameLoop.KEY_STAR;
+    } else if (keyCode == KEY_POUND) {
+      keys |= GameLoop.KEY_POUND;
     }
 	
     return keys;
@@ -236,8 +189,6 @@
   {
   }
   
-  private final int ctrlKeyA;
-  private final int ctrlKeyB;
   private volatile boolean waitingForPaint;
 
 } // end class GameScreen
